The password-change tests on the edit-profile screen only cover the refusal when the old password is wrong. Nothing checks that a change with the correct old password actually reaches the server. A broken save would go unnoticed as long as the refusal still works. Add a case where the right old password is given and the server ends up holding the new one.

The only password test today is aPasswordChangeWithAWrongOldPasswordIsRefused. It logs in as "101" and types "9999" into the oldpass field and "5555" into newpass. It clicks btnupdatepass, waits for updatePassLabel to show the refusal text, and then asserts that `c.pass` on the server-side client is still "1234". That proves the server refuses the change. It proves nothing about the accepted path. If the screen sent the wrong field, dropped the request, or the server ignored a valid change, this test would still pass. The refusal test even agrees with such a bug, because it only checks that the password did not change.

I want a second case that mirrors the first. It uses the same login, with "1234" (the password the existing assertion shows as current) as the old password and "5555" as the new one. It then checks that the server's `c.pass` becomes "5555". Both cases now need the same three steps: fill oldpass, fill newpass, click btnupdatepass. So I pull those into a small private helper next to openEditProfile and have both tests call it. The wrong-password test keeps its await on the label and its assertion on "1234" unchanged. Only the way the fields are filled moves into the helper, so its checks stay exactly as strong as before.

For the success case I deliberately do not wait on a label text. I don't know the wording the screen shows after a successful password change, and guessing it would make the test fail for the wrong reason. The server state is the real outcome anyway, and it is what the refusal test already inspects. So the new test awaits `"5555".equals(c.pass)` and then asserts it with assertEquals, so a failure message names the value. Writing the comparison with the literal on the left keeps the await from throwing if `c.pass` were ever null during the update. The await is probably needed because the request runs off the main thread, as the other tests in this class wait for their results the same way.

Concretely, with old "9999" and new "5555", the label reads "كلمة المرور الحالية غير صحيحة" and `c.pass` stays "1234", both today and after the change. With old "1234" and new "5555", nothing checks the outcome today. Afterwards the test requires `c.pass` to be "5555", and it would time out in await if the save never lands.

One edge to note: each test logs in fresh through AppTestBase, so the changed password in the new case probably does not leak into the refusal case. If the stub server state were shared across tests, the refusal test's "1234" assertion would become order-dependent. That still has to be checked in the base class, but the existing tests already mutate server state (minVersion, the family name) in the same way.

@@ -22,6 +22,13 @@
         return screen;
     }
 
+    /** Fills both password fields and presses the update-password button. */
+    private void changePassword(EditProfile screen, String oldPass, String newPass) {
+        ((EditText) screen.findViewById(R.id.oldpass)).setText(oldPass);
+        ((EditText) screen.findViewById(R.id.newpass)).setText(newPass);
+        screen.findViewById(R.id.btnupdatepass).performClick();
+    }
+
     @Test
     public void theProfileIsEditedAndShownAgain() {
         login("101");
@@ -38,12 +45,20 @@
     public void aPasswordChangeWithAWrongOldPasswordIsRefused() {
         State.Client c = login("101");
         EditProfile screen = openEditProfile();
-        ((EditText) screen.findViewById(R.id.oldpass)).setText("9999");
-        ((EditText) screen.findViewById(R.id.newpass)).setText("5555");
-        screen.findViewById(R.id.btnupdatepass).performClick();
+        changePassword(screen, "9999", "5555");
         await(() -> EditProfile.updatePassLabel.getText().toString().equals("كلمة المرور الحالية غير صحيحة"));
         // The password on the server must be unchanged after the refusal.
         assertEquals("1234", c.pass);
+    }
+
+    @Test
+    public void aPasswordChangeWithTheRightOldPasswordIsSaved() {
+        State.Client c = login("101");
+        EditProfile screen = openEditProfile();
+        changePassword(screen, "1234", "5555");
+        // The server must hold the new password once the change is accepted.
+        await(() -> "5555".equals(c.pass));
+        assertEquals("5555", c.pass);
     }
 
     @Test
